The repository only offers one accessor per reader setting. Anyone who wants to back up a reader setup, or move it to another install, has to know every accessor and call them one by one, and will miss settings added later. Please provide `exportSettings` and `importSettings` on this class, carrying all reader settings as a string map. Settings read with a fallback must not be exported while unsaved. TTS speed and voicer must stay tied to their engine. Import should report entries it cannot use and leave absent settings alone. Reading progress stays out, and existing accessors keep their behaviour.

The class is a set of independent accessors over `readPreferencesDataSource`. `saveNightMode` calls `setNightMode`, `saveReadColumn` calls `setReadColumn`, `saveFlipStyle` calls `setFlipStyle`, and so on. Each one works for a settings screen that changes a single value. Nothing treats the settings as a whole, so a backup has to be assembled by the caller, who must know every getter, every setter and which settings need a key. That knowledge belongs here, because this class already pairs each getter with its setter.

The main design question is how to keep the two directions consistent. Two long functions, one reading everything and one writing everything, would work at first but could drift apart as soon as somebody extended only one of them. I prefer a small private `PortableSetting` that holds a key, a way to read the value as text and a way to write it back. Export and import then walk the same list, so a setting that can be exported can also be imported.

I keep those entries in one function per group, near the accessors they use: `themeSettings`, `fontSettings`, `spacingSettings`, `screenSettings`, `ttsSettings`, `flipSettings`, `colorSettings` and `textSettings`. Somebody who adds a setting then finds the list next to the code they are working on. The notch and volume-flip flags join the screen and flip groups because they fit there by meaning, even though their accessors stand further down. `portableSettings` only concatenates the groups.

The exchanged type is `Map<String, String>`. It needs no serialization library, and a caller can put it into whatever backup format it uses. The keys are fixed literals rather than names taken from the data source, because I do not want the export to depend on how preferences are stored. Once backups exist, these keys are a format of their own and should not be renamed. The stored preferences themselves keep their keys and types, since every write goes through the existing save functions.

Unset values need care. Font size, the spacings, the indent and the themes are read with a fallback, and an export that passed an ordinary fallback would present it as the user's choice. On import that value would be saved, and it would then override whatever default the other install would have used. So `storedInt` asks with `Int.MIN_VALUE` and treats getting that number back as "nothing stored". `floatSetting` does the same with `Float.NaN` and accepts only finite answers. This relies on the data source returning the fallback unchanged, which is probably how it works but still has to be checked.

For example, suppose the saved font size is 18 and no line spacing has ever been saved. Today a caller that calls `getFontSize` and `getLineSpace` with its own fallbacks, say 16 and 1.5, gets 18 and 1.5, and cannot tell that only the first number was chosen by the user. With the new code, `exportSettings` contains `fontSize` with the text `18` and has no `lineSpace` entry at all. Importing that map elsewhere calls `saveFontSize(18)` and does not touch the line spacing.

The settings without a fallback parameter are different. `isNightMode`, `readColumn`, `flipStyle` and the custom colors simply report a value, and from here I cannot distinguish a saved one from a default of the data source. They are therefore always exported, and the comment on `exportSettings` says so. The online TTS language is the exception, because `getOnlineTtsCountryLang` can return null. I read it from the data source directly, so a missing language stays missing instead of being exported as text by way of the `onlineTtsCountryLang` property.

TTS speed and voicer are stored per `ttsType`, so one flat entry for each would lose the engine it belongs to. Their keys carry the type, as in `ttsSpeed.2` and `ttsVoicer.2`. This class has no list of the engines that exist, so `exportSettings` takes a set of types and by default covers only the currently selected one. Callers that want every engine pass the types they know. `playStep` sits directly beside the TTS accessors, so I list it in the same group.

Import must not require the types again, because the map already contains them. It takes the part after the dot of each key, keeps what parses as an integer and builds the entries for those types. A key without a dot, such as `nightMode`, yields no number and adds no type. Even a stray key that happens to end in a number only creates entries that are then looked up by their full name, so it cannot write to the wrong slot.

A backup may be damaged or may come from a version that knows more settings. Throwing halfway would leave the reader partly changed with no account of what was applied, and rejecting the whole map over one unknown key would make newer backups useless. I let import apply what it understands and return the keys it did not use. If the map holds `nightMode` with `true`, `readColumn` with `two` and an unknown `pageShadow`, night mode is switched on, the column count stays as it was, and the result contains `readColumn` and `pageShadow`. The caller decides whether that deserves a message.

Parsing is strict for the same reason. Booleans go through `toBooleanStrictOrNull`, because the lenient `toBoolean` would turn any misspelling into `false` and save it. Floats must be finite, so the text `NaN` is reported instead of being stored as a spacing. I do not check ranges, because the individual save functions do not check them either, and inventing limits for import alone would make the two paths disagree.

Order matters a little. Entries are written in list order, and I place `defaultSpace` before the individual spacings, so if saving it has any effect on those, the explicit values are still written last. The writes remain separate calls, just as when a settings screen saves several values. An import is therefore not atomic, and a reader page that is open at the time will probably need to reload its settings afterwards.

Reading progress stays out. `saveReadProgress` is keyed by `bookId`, so it describes a book and not the reader's setup, and there is no list of books here to enumerate. On the outside, the constructor keeps its single parameter, which matters because the generated factory calls it with exactly that data source, and the dependency injection module names this class as an implementation. The two new functions are members of the class and not overrides, so for now a caller needs the concrete type. Adding them to `ReadPreferencesRepository` would be a separate step.

A test should use a fake data source and pin down the round trip: save distinct values everywhere, export, import into an empty fake and compare every getter, including both theme slots while night mode is on. It should check that unsaved spacings, themes and font size are absent from the export, and that importing an empty map calls no setter. It should also export two TTS types with different speeds and confirm that each returns to its own slot. Finally, one map with an unknown key, a non-numeric column and a `NaN` spacing should return exactly those three keys while its valid entries are saved.

@@ -1,10 +1,14 @@
 /*
  * Implements ReadPreferencesRepository by passing each reader setting straight to
  * ReadPreferencesDataSource, with no caching of its own. Every property is a computed getter, so
- * each access asks the data source again and reflects the latest save. The class adds little
- * logic. It supplies day and night theme defaults and turns a null TTS language into an empty
- * string. The theme is stored per day/night slot and TTS speed and voicer per ttsType, so the
- * caller must pass the right key.
+ * each access asks the data source again and reflects the latest save. The single accessors add
+ * little logic. They supply day and night theme defaults and turn a null TTS language into an
+ * empty string. The theme is stored per day/night slot and TTS speed and voicer per ttsType, so
+ * the caller must pass the right key.
+ *
+ * exportSettings and importSettings carry the reader settings as a whole. Each group of settings
+ * has one function that lists its entries, and a new setting must be added to such a list to be
+ * carried along. Reading progress belongs to a book and is left out.
  */
 package com.soltetec.diskpanda.core.data.read.repository
 
@@ -48,6 +52,24 @@
         readPreferencesDataSource.setNightMode(isNight)
     }
 
+    /**
+     * Both theme slots are read without the defaults of getReadTheme, so a slot in which nothing
+     * was saved stays out of the export.
+     */
+    private fun themeSettings(): List<PortableSetting> = listOf(
+        booleanSetting("nightMode", this::isNightMode, this::saveNightMode),
+        intSetting(
+            key = "dayTheme",
+            read = { storedInt { readPreferencesDataSource.getReadTheme(false, it) } },
+            write = { saveReadTheme(theme = it, isNight = false) },
+        ),
+        intSetting(
+            key = "nightTheme",
+            read = { storedInt { readPreferencesDataSource.getReadTheme(true, it) } },
+            write = { saveReadTheme(theme = it, isNight = true) },
+        ),
+    )
+
     override val isKeepScreenOn: Boolean get() = readPreferencesDataSource.isKeepScreenOn()
 
     override fun saveKeepScreenOn(enable: Boolean) {
@@ -72,6 +94,11 @@
 
     override val readFont: String get() = readPreferencesDataSource.getReadFont()
 
+    private fun fontSettings(): List<PortableSetting> = listOf(
+        intSetting("fontSize", { storedInt(this::getFontSize) }, this::saveFontSize),
+        textSetting("readFont", this::readFont, this::saveReadFont),
+    )
+
     /**
      * Unlike the spacing getters below, this takes no fallback argument; any default comes from
      * the data source.
@@ -117,6 +144,18 @@
         readPreferencesDataSource.setIndent(indent)
     }
 
+    /**
+     * defaultSpace comes first, so an import writes the individual spacings after it.
+     */
+    private fun spacingSettings(): List<PortableSetting> = listOf(
+        intSetting("defaultSpace", this::defaultSpace, this::saveDefaultSpace),
+        floatSetting("lineSpace", this::getLineSpace, this::saveLineSpace),
+        floatSetting("verticalSpace", this::getVerticalSpace, this::saveVerticalSpace),
+        floatSetting("horizonSpace", this::getHorizonSpace, this::saveHorizonSpace),
+        floatSetting("paraSpace", this::getParaSpace, this::saveParaSpace),
+        intSetting("indent", { storedInt(this::getIndent) }, this::saveIndent),
+    )
+
     override fun saveScreenLocked(locked: Boolean) {
         readPreferencesDataSource.setScreenLocked(locked)
     }
@@ -138,6 +177,14 @@
     override fun saveReadColumn(column: Int) {
         readPreferencesDataSource.setReadColumn(column)
     }
+
+    private fun screenSettings(): List<PortableSetting> = listOf(
+        booleanSetting("keepScreenOn", this::isKeepScreenOn, this::saveKeepScreenOn),
+        booleanSetting("screenLocked", this::isScreenLocked, this::saveScreenLocked),
+        booleanSetting("screenOriLocked", this::isScreenOriLocked, this::saveScreenOriLocked),
+        intSetting("readColumn", this::readColumn, this::saveReadColumn),
+        booleanSetting("notchAdapter", this::isNotchAdapter, this::saveNotchAdapter),
+    )
 
     /**
      * Speed is looked up by the ttsType passed in, not the saved ttsType property, so callers must
@@ -189,6 +236,34 @@
         readPreferencesDataSource.setPlayStep(step)
     }
 
+    /**
+     * Speed and voicer are stored per engine, so their keys end in the ttsType they belong to.
+     * The language is read from the data source, so a null stays out of the export.
+     */
+    private fun ttsSettings(ttsTypes: Set<Int>): List<PortableSetting> =
+        listOf(
+            intSetting("ttsType", this::ttsType, this::saveTtsType),
+            textSetting(
+                key = "onlineTtsCountryLang",
+                read = { readPreferencesDataSource.getOnlineTtsCountryLang() },
+                write = this::saveOnlineTtsCountryLang,
+            ),
+            intSetting("playStep", this::playStep, this::savePlayStep),
+        ) + ttsTypes.flatMap { type ->
+            listOf(
+                intSetting(
+                    key = "ttsSpeed.$type",
+                    read = { getTtsReadSpeed(type) },
+                    write = { saveTtsReadSpeed(type, it) },
+                ),
+                textSetting(
+                    key = "ttsVoicer.$type",
+                    read = { getTtsReadVoicer(type) },
+                    write = { saveTtsReadVoicer(type, it) },
+                ),
+            )
+        }
+
     override val isAllAreaFlipEnabled: Boolean get() = readPreferencesDataSource.isAllAreaFlipEnabled()
 
     override fun saveAllAreaFlip(allAreaFlip: Boolean) {
@@ -201,6 +276,12 @@
         readPreferencesDataSource.setFlipStyle(style)
     }
 
+    private fun flipSettings(): List<PortableSetting> = listOf(
+        booleanSetting("allAreaFlip", this::isAllAreaFlipEnabled, this::saveAllAreaFlip),
+        intSetting("flipStyle", this::flipStyle, this::saveFlipStyle),
+        booleanSetting("volumeFlip", this::isVolumeFlipEnable, this::saveVolumeFlipEnable),
+    )
+
     /**
      * The three custom colors are stored apart from the theme. isChooseCustomColor is a separate
      * flag, and saving a color here does not change it.
@@ -229,6 +310,13 @@
         readPreferencesDataSource.setChooseCustomColor(choose)
     }
 
+    private fun colorSettings(): List<PortableSetting> = listOf(
+        intSetting("customBgColor", this::customBgColor, this::saveCustomBgColor),
+        intSetting("customTextColor", this::customTextColor, this::saveCustomTextColor),
+        intSetting("customTitleColor", this::customTitleColor, this::saveCustomTitleColor),
+        booleanSetting("chooseCustomColor", this::isChooseCustomColor, this::saveChooseCustomColor),
+    )
+
     /**
      * s2tSetting and the tradition-text flag are saved independently; updating one here leaves the
      * other as it was.
@@ -244,6 +332,11 @@
     }
 
     override val isTraditionText: Boolean get() = readPreferencesDataSource.isTraditionText()
+
+    private fun textSettings(): List<PortableSetting> = listOf(
+        textSetting("s2tSetting", this::s2tSetting, this::saveS2tSetting),
+        booleanSetting("traditionText", this::isTraditionText, this::saveTraditionText),
+    )
 
     override fun saveVolumeFlipEnable(enable: Boolean) {
         readPreferencesDataSource.setVolumeFlipEnable(enable)
@@ -272,4 +365,85 @@
     ) {
         readPreferencesDataSource.saveReadProgress(bookId, currentChapter, startPos, endPos)
     }
+
+    /**
+     * Returns the reader settings as text under fixed keys. A setting that is read with a fallback
+     * is left out while nothing is stored for it; the others appear with the value that the data
+     * source reports. TTS speed and voicer are included for each of ttsTypes, by default only for
+     * the selected engine.
+     */
+    fun exportSettings(ttsTypes: Set<Int> = setOf(ttsType)): Map<String, String> {
+        val exported = linkedMapOf<String, String>()
+        for (setting in portableSettings(ttsTypes)) {
+            val text = setting.read() ?: continue
+            exported[setting.key] = text
+        }
+        return exported
+    }
+
+    /**
+     * Saves every entry of a map made by exportSettings. Settings missing from the map keep their
+     * current value. Returns the keys that were not applied, because the key is unknown or its
+     * value does not parse.
+     */
+    fun importSettings(settings: Map<String, String>): Set<String> {
+        // Keys of per-engine settings end in ".<ttsType>".
+        val ttsTypes = settings.keys.mapNotNull { it.substringAfter('.').toIntOrNull() }.toSet()
+        val applied = mutableSetOf<String>()
+        for (setting in portableSettings(ttsTypes)) {
+            val text = settings[setting.key] ?: continue
+            if (setting.write(text)) {
+                applied.add(setting.key)
+            }
+        }
+        return settings.keys - applied
+    }
+
+    private fun portableSettings(ttsTypes: Set<Int>): List<PortableSetting> =
+        themeSettings() + fontSettings() + spacingSettings() + screenSettings() +
+            ttsSettings(ttsTypes) + flipSettings() + colorSettings() + textSettings()
+
+    // Asks with a fallback that no setting uses; getting it back means that nothing is stored.
+    private fun storedInt(read: (Int) -> Int): Int? =
+        read(Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+
+    private fun intSetting(key: String, read: () -> Int?, write: (Int) -> Unit) =
+        portableSetting(key, read, write) { it.toIntOrNull() }
+
+    // All float settings are read with a fallback, so NaN stands for "nothing stored" here.
+    private fun floatSetting(key: String, read: (Float) -> Float, write: (Float) -> Unit) =
+        portableSetting(key, { read(Float.NaN).takeIf { it.isFinite() } }, write) { text ->
+            text.toFloatOrNull()?.takeIf { it.isFinite() }
+        }
+
+    private fun booleanSetting(key: String, read: () -> Boolean, write: (Boolean) -> Unit) =
+        portableSetting(key, read, write) { it.toBooleanStrictOrNull() }
+
+    private fun textSetting(key: String, read: () -> String?, write: (String) -> Unit) =
+        portableSetting(key, read, write) { it }
+
+    private fun <T : Any> portableSetting(
+        key: String,
+        read: () -> T?,
+        write: (T) -> Unit,
+        parse: (String) -> T?,
+    ): PortableSetting = PortableSetting(
+        key = key,
+        read = { read()?.toString() },
+        write = { text ->
+            val value = parse(text)
+            if (value != null) write(value)
+            value != null
+        },
+    )
+
+    /**
+     * One exported setting. read returns null when there is nothing to export, and write returns
+     * false when the text does not parse, in which case nothing is saved.
+     */
+    private class PortableSetting(
+        val key: String,
+        val read: () -> String?,
+        val write: (String) -> Boolean,
+    )
 }
